When an app creates an appointment type, the server's reply is parsed and then thrown away. The calling code therefore has no way to learn from this request what the server returned for the new type. Callers should be able to opt in to receiving the parsed reply together with the model they submitted. Callers that don't ask for it must see no difference.

CreateAppointmentTypeRequest POSTs a model to /1.0/scheduling/appointmentType and gives the base class an ObjectResponseParser, so the reply does get parsed. The parsed value then reaches handleResult, whose body is just Unit. Its comment says outright that the result is discarded and response is not assigned. Anything the server says about the newly created type, such as an identifier it may have assigned, ends there. A caller that needs it probably has to fetch the appointment types again and work out which one is new.

The existing comment suggests one alternative, which is to assign response as GetAppointmentTypesRequest does. I prefer not to, because code elsewhere may read response after this request, and a value appearing there would change what such code gets without it asking. I would have to check every reader first. An optional listener passed to the constructor is opt-in and leaves response alone. It also fits a constructor that already takes collaborators such as requestManager. I put it last with a null default, so the construction in AppointmentsRequestProvider keeps compiling and behaves as it does now.

The listener receives two things: the submitted model and the parsed reply. The model matters when one listener serves several creations, since it shows which submission a reply belongs to. I keep the reply typed as Any, because that is what handleResult receives and the class is a ResourceRequest<Any>. Decoding it into a NylasAppointmentType would assume that the server echoes the full model at the top level of the reply, and nothing here establishes that. A wrong guess could turn a successful creation into a parsing failure.

Suppose a caller submits model A and the parser yields a JSONObject holding {"id":"abc"}. Today handleResult returns Unit and "abc" is lost. With a listener supplied, onAppointmentTypeCreated is called with A and that same JSONObject, so the caller can read "abc" from it. With no listener, the safe call on null does nothing, and the reply is dropped exactly as before. The header comment and the one on handleResult both describe the old discarding, so they have to be reworded along with the behaviour.

Two things remain for the listener's author. The call happens directly inside handleResult, so it runs on whatever thread the base class uses there, probably a worker from executorService, and UI work has to be posted elsewhere. An exception thrown by the listener also propagates out of handleResult, and I leave it that way instead of hiding a caller's bug. A test should pin down that a supplied listener is called once per handleResult call, with the same model instance and the same result object. It should also check that a request built without a listener accepts a result without throwing, and that response stays unassigned in both cases.

@@ -2,7 +2,8 @@
  * Sends a new appointment type to the server as a POST to the shared appointment-type path. The
  * model given to the constructor becomes the request body through a Moshi adapter built for each
  * request. The overrides below supply the base ResourceRequest with that body, the method, the
- * auth level and the parser. The reply is parsed but nothing from it is kept.
+ * auth level and the parser. The parsed reply is handed to the optional creation listener; the
+ * request itself keeps nothing from it.
  */
 package appointments.requests
 
@@ -42,7 +43,8 @@
         logger: Logger2,
         requestManager: RequestCallback,
         backgroundRestrictor: BackgroundRestrictor2?,
-        stateChecker: StateChecker
+        stateChecker: StateChecker,
+        private val creationListener: CreationListener? = null
 ): ResourceRequest<Any>("/1.0/scheduling/appointmentType",
         connectionManager,
         networkUserInfo,
@@ -85,8 +87,23 @@
     override fun getParser() = ObjectResponseParser()
 
     /**
-     * The parsed result is discarded and response is not assigned, unlike
-     * GetAppointmentTypesRequest.
+     * Passes the parsed result to the creation listener, if there is one. As before, response is
+     * not assigned, unlike GetAppointmentTypesRequest.
      */
-    override fun handleResult(result: Any) = Unit
+    override fun handleResult(result: Any) {
+        creationListener?.onAppointmentTypeCreated(appointmentType, result)
+    }
+
+    /**
+     * Receives the server's reply to a create request. It is called from handleResult, on whatever
+     * thread that runs on, so work for the UI has to be posted by the listener.
+     */
+    interface CreationListener {
+        /**
+         * @param submitted the model this request was built with, so that one listener can serve
+         * several requests
+         * @param reply the result exactly as the parser produced it
+         */
+        fun onAppointmentTypeCreated(submitted: NylasAppointmentType, reply: Any)
+    }
 }
